In PostSellActivity, the rule that prices a selected part (guarantee-dependent unit price times count) is spelled out seven times: twice in each of the three part delete callbacks and once more where the parts total is summed after a picker result. The code that refreshes the two totals on screen is repeated in both branches of every callback. Any pricing change has to be made identically everywhere, or the totals drift apart. Please have the rule and the refresh after a delete each stated once. Amounts, headers and the empty hint must behave exactly as they do today.

The three ondelete callbacks for self-supplied, apply-for and depot parts share one shape. Each tests whether the list holds more than one item. If it does, the callback lowers all_count1 by the cost of the part at position and rewrites part_all_count and add_count_tv. Otherwise it removes the header of that kind, lowers all_count1 by the same expression, perhaps brings back the empty hint, and rewrites the same two text views. The subtraction and the refresh therefore do not depend on the branch at all, yet each callback writes them out twice.

The cost expression itself picks getIn_guarantee_price when the order's guarantee period equals "Y" and getOut_guarantee_price otherwise, turns that into a Double and multiplies by the part number. It stands six times in the callbacks and a seventh time in the loop that sums all_part_list after the part picker answers. The loop adds what the callbacks later take away, so the two must agree exactly. Nothing in the code ties them together at the moment. If someone adjusted the loop and missed one branch of one callback, the total would be wrong only after deleting a certain kind of part, which is easy to overlook.

I want one small method, getPartCost, that answers what a single part costs for this order. The loop calls it to add, and the deletes use it to subtract, so both directions rest on the same line. On top of it, subtractPartCost lowers all_count1 and writes both text views, since the callbacks always do those three things together. The loop does not need that second method, because it sets the texts once after the whole sum.

With those in place the if/else in each callback loses its reason. What is left in the first branch is only the shared work, so I invert the test to size()<=1, keep the header and hint handling inside it, and call subtractPartCost afterwards in every case. The condition is the exact complement of size()>1, so a list of one item still loses its header and a list of two still keeps it. The part is still read from the list at position inside the callback, so nothing about when the adapter takes the row out has to change.

I considered going further and folding the three callbacks into a single method that receives the list view, its header and the two other lists. That would remove more text, but it needs a long parameter list where two of the arguments are interchangeable lists, and a swapped argument would compile quietly. The parts that really differ, namely which header goes and which two lists are checked for emptiness, read better where they are. Recomputing the total from the lists on delete is also tempting, but the callback still finds the deleted part in its list, so a plain sum would count it.

The multiplication needs a little care. The callbacks wrap the part number in Double.valueOf, while the loop multiplies by it directly, which shows that it is a numeric value. Both forms end up as a double product, so getPartCost can use the shorter one. I keep subtraction as all_count1 minus the product, in that order, so any floating-point rounding that shows on screen today comes out the same.

Take a "Y" order with a self-supplied part at "12.5" and count 2, and a depot part at "40" and count 1. The loop gives 25.0 plus 40.0, so 65.0, under the present lines and under the new ones. Deleting the self-supplied part, the only one of its kind, goes through the else branch today: the header is removed, all_count1 becomes 40.0, the hint stays hidden because the depot list is not empty, and the parts total reads ¥40.0. Under the new lines the size()<=1 block removes the header, the hint check again finds the depot part, and subtractPartCost brings the total to 40.0 and writes ¥40.0.

Deleting the depot part next is the other interesting case. Both other lists are then empty, so accessory_top_ll becomes visible and accessory_bottom_ll is hidden, and the parts total becomes ¥0.0. The only reordering is that the hint is now switched before all_count1 is lowered rather than just after. Neither step reads what the other writes, and both happen within the same callback, so the user sees the same result. A price that is not a number still throws out of the callback as it does now.

Nothing outside this class should notice. OrderFlowActivity refers to PostSellActivity only by its class, and both new methods are private. No field, layout id or message text changes.

A test should pin the sums: a mixed selection on a "Y" order and on an order with any other flag, then deletes down to nothing, checking after each step the parts total, the grand total with a non-zero all_count2, the header count and the visibility of the hint. Deleting one of two parts of the same kind deserves its own case, since it is the path that must leave the header alone.

@@ -373,30 +373,18 @@
 			// all_count1. For example, price "12.5" with count 2 lowers the parts total by 25.0.
 			@Override
 			public void ondelete(List<PartItemBean> select_part_list, int position) {
-				if(select_part_list.size()>1){//自备配件列表多于一项时只更新总价
-					all_count1 = all_count1 - Double.valueOf("Y".equals(orderBean.getIn_guarantee_period())?
-							select_part_list.get(position).getIn_guarantee_price():
-							select_part_list.get(position).getOut_guarantee_price())*Double.valueOf(select_part_list.get(position).getPart_number());
-					part_all_count.setText("¥"+all_count1);
-					add_count_tv.setText("¥"+(all_count1 + all_count2));
-					
-				}else{//删除自备配件最后一项时移除列表头部条目
+				if(select_part_list.size()<=1){//删除自备配件最后一项时移除列表头部条目
 					// On the last item of a kind, the kind's header is removed. getSelfPart then
 					// adds it back, and sets the adapter again, on the next result.
 					if(self_accseeory_lv.getHeaderViewsCount()>0)//先判断有无列表头部
 						self_accseeory_lv.removeHeaderView(self_part_type_top);
-					all_count1 = all_count1 - Double.valueOf("Y".equals(orderBean.getIn_guarantee_period())?
-							select_part_list.get(position).getIn_guarantee_price():
-							select_part_list.get(position).getOut_guarantee_price())
-							*Double.valueOf(select_part_list.get(position).getPart_number());
 					// The empty hint comes back only when the two other kinds are empty as well.
 					if(select_apply_part_list.size()+select_depot_part_list.size()==0){//如果其他配件都为空则显示			
 						accessory_top_ll.setVisibility(View.VISIBLE);
 						accessory_bottom_ll.setVisibility(View.GONE);
 					}
-					part_all_count.setText("¥"+all_count1);
-					add_count_tv.setText("¥"+(all_count1 + all_count2));
-				}
+				}
+				subtractPartCost(select_part_list.get(position));
 				
 			}
 		});
@@ -407,25 +395,15 @@
 			// Same rules as the self-supplied callback, applied to the parts to apply for.
 			@Override
 			public void ondelete(List<PartItemBean> select_part_list, int position) {
-				if(select_part_list.size()>1){//申请列表多于一项时只更新总价
-					all_count1 = all_count1 - Double.valueOf("Y".equals(orderBean.getIn_guarantee_period())?
-							select_part_list.get(position).getIn_guarantee_price():
-							select_part_list.get(position).getOut_guarantee_price())*Double.valueOf(select_part_list.get(position).getPart_number());
-					part_all_count.setText("¥"+all_count1);
-					add_count_tv.setText("¥"+(all_count1 + all_count2));
-				}else{//删除申请列表最后一项时移除列表头部条目
+				if(select_part_list.size()<=1){//删除申请列表最后一项时移除列表头部条目
 					if(apply_accseeory_lv.getHeaderViewsCount()>0)//先判断有无列表头部
 						apply_accseeory_lv.removeHeaderView(apply_part_type_top);
-					all_count1 = all_count1 - Double.valueOf("Y".equals(orderBean.getIn_guarantee_period())?
-							select_part_list.get(position).getIn_guarantee_price():
-							select_part_list.get(position).getOut_guarantee_price())*Double.valueOf(select_part_list.get(position).getPart_number());
 					if(select_self_part_list.size()+select_depot_part_list.size()==0){//如果其他配件都为空则显示		
 						accessory_top_ll.setVisibility(View.VISIBLE);
 						accessory_bottom_ll.setVisibility(View.GONE);
 					}
-					part_all_count.setText("¥"+all_count1);
-					add_count_tv.setText("¥"+(all_count1 + all_count2));
-				}
+				}
+				subtractPartCost(select_part_list.get(position));
 				
 			}
 		});
@@ -436,25 +414,15 @@
 			// Same rules again, applied to depot parts.
 			@Override
 			public void ondelete(List<PartItemBean> select_part_list, int position) {
-				if(select_part_list.size()>1){//仓库配件列表多于一项时只更新总价
-					all_count1 = all_count1 - Double.valueOf("Y".equals(orderBean.getIn_guarantee_period())?
-							select_part_list.get(position).getIn_guarantee_price():
-							select_part_list.get(position).getOut_guarantee_price())*Double.valueOf(select_part_list.get(position).getPart_number());
-					part_all_count.setText("¥"+all_count1);
-					add_count_tv.setText("¥"+(all_count1 + all_count2));
-				}else{//删除仓库配件最后一项时移除列表头部条目
+				if(select_part_list.size()<=1){//删除仓库配件最后一项时移除列表头部条目
 					if(depot_accseeory_lv.getHeaderViewsCount()>0)//先判断有无列表头部
 						depot_accseeory_lv.removeHeaderView(depot_part_type_top);
-					all_count1 = all_count1 - Double.valueOf("Y".equals(orderBean.getIn_guarantee_period())?
-							select_part_list.get(position).getIn_guarantee_price():
-							select_part_list.get(position).getOut_guarantee_price())*Double.valueOf(select_part_list.get(position).getPart_number());
 					if(select_self_part_list.size()+select_apply_part_list.size()==0){//如果其他配件都为空则显示		
 						accessory_top_ll.setVisibility(View.VISIBLE);
 						accessory_bottom_ll.setVisibility(View.GONE);
 					}
-					part_all_count.setText("¥"+all_count1);
-					add_count_tv.setText("¥"+(all_count1 + all_count2));
-				}
+				}
+				subtractPartCost(select_part_list.get(position));
 				
 			}
 		});
@@ -543,9 +511,7 @@
 					accessory_top_ll.setVisibility(View.GONE);
 					accessory_bottom_ll.setVisibility(View.VISIBLE);
 					for (int i = 0; i < all_part_list.size(); i++) {
-						all_count1 =all_count1+ 
-								(Double.valueOf("Y".equals(orderBean.getIn_guarantee_period())?all_part_list.get(i).getIn_guarantee_price():
-									all_part_list.get(i).getOut_guarantee_price()))*all_part_list.get(i).getPart_number();
+						all_count1 = all_count1 + getPartCost(all_part_list.get(i));
 					}			
 				}else{
 					accessory_top_ll.setVisibility(View.VISIBLE);
@@ -668,6 +634,21 @@
 		}
 	}
 
+	/**
+	 * Unit price times count for one part, at the price the order's guarantee flag selects.
+	 */
+	private double getPartCost(PartItemBean part) {
+		return Double.valueOf("Y".equals(orderBean.getIn_guarantee_period())?
+				part.getIn_guarantee_price():part.getOut_guarantee_price())*part.getPart_number();
+	}
+	
+	//删除配件时更新配件总价和总费用
+	private void subtractPartCost(PartItemBean part) {
+		all_count1 = all_count1 - getPartCost(part);
+		part_all_count.setText("¥"+all_count1);
+		add_count_tv.setText("¥"+(all_count1 + all_count2));
+	}
+	
 	//自备配件返回数据处理
 	private void getSelfPart() {
 		// The header and adapter are attached together only when no header is present. That
